A hotel product keeps whatever list object it is handed for bed types, image URLs and plans. If that list is only a view, such as the first few entries of a longer image list, writing the booking with Java serialization fails with NotSerializableException. If the caller later clears or refills the list, the product silently changes too. A product should hold the entries as they were when set, and should serialize whichever kind of list was passed. Later changes to the passed list should no longer show in the product. Setting null must still clear the field.

The class comment makes a promise that the setters do not keep. It says that serializing a HotelEntity writes the whole reachable tree, and concludes that each nested class must be serializable. That covers the beans but not the containers holding them. The fields behind bed types, image URLs and plans take any List, and that interface does not extend Serializable, so the compiler accepts a list that can never be written.

The cause is the plain assignment in setBed_types, setImage_urls and setPlans. Each stores the caller's object itself. The usual way to trip over this is subList: the view an ArrayList returns is not serializable, and neither are several other views and wrappers. The setter accepts such a list without complaint, and the failure only appears when the entity is written, probably far from the code that chose the list.

Take a list of four image URLs and a call to setImage_urls(urls.subList(0, 2)). Today image_urls refers to the view, and writing the entity throws NotSerializableException as soon as the stream reaches it. With the new setter, image_urls refers to a separate ArrayList with the same two strings. ArrayList and String are both serializable, so this field can no longer stop the write.

The same assignment has a second effect, which the present comments state outright: later changes to the passed list show in the bean. Suppose a caller builds a list with one plan, passes it to setPlans, then clears it to reuse it for the next product. Today the first product ends up with no plans. With the new setter it keeps its one plan, because clearing the caller's list does not touch the bean's own.

I want one step that settles both, and taking the entries into a new ArrayList at set time does that. One alternative is to test whether the passed list is Serializable and convert only when it is not. That repairs the write but leaves the bean's behaviour depending on the kind of list passed: an ArrayList would still be tied to the caller, a view would not. That is harder to explain than either rule on its own.

Another option is a custom writeObject that swaps the lists just before writing. It would have to alter the bean's fields during a write, or list every field by hand, and it would leave the reuse problem in place. It would also touch how the class is written to the stream, which I prefer to leave alone. With the work in the setters, the fields remain declared as List and default serialization carries on as it is.

Null needs care, since new ArrayList<>(null) throws NullPointerException. Today passing null clears the field, and the comment on setBed_types says so. The shared helper therefore returns null for null and does not turn it into an empty list, so a caller can still tell a cleared field from an empty one. An empty list gives a new empty list, and null entries inside a list are carried over, because ArrayList permits them. Order is kept as well.

The copy is shallow on purpose. The BedTypesBean and PlansBean objects inside the lists stay shared with the caller, just as child beans are shared everywhere else in this tree. Copying those too would be a wider change of contract, and neither problem here requires it. The comments have to say this clearly, so nobody takes the new behaviour for full isolation. The class comment and the comment on image_urls both describe lists as shared with the setter's caller, so both need correcting along with the one on setBed_types.

One pattern does behave differently: setting an empty list first and filling it through the original reference afterwards. That code would now leave the product empty. The API code I know of reads the hotel, arrival times and stay dates from this entity, none of which are affected, but any code that populates a product by hand still has to be checked for that order. On the other side, passing a fixed-size list such as one from Arrays.asList now leaves the bean holding a growable list, which is harmless.

A test should set all three fields from subList views, write the entity to an ObjectOutputStream, read it back and compare the entries. The elements need to be simple beans, and the hotel can stay unset so that the result depends only on the lists. A second test should clear each source list after setting it and check that the product still has its entries. A third should pass null to each setter after a real list and expect null, which guards against the helper drifting towards an empty list.

@@ -3,13 +3,15 @@
  * top level holds the city, destination, stay dates, room count and room type name; hotel_criteria
  * holds the search filters; and product_infos leads through a single wrapper to the best-scored
  * product with its plans, bed types, cancel policy and hotel details. Every class only stores and
- * returns fields, and none validates, converts or copies, so lists and child beans are shared with
- * whoever set or read them. Serializing a HotelEntity writes the whole reachable tree, so each
- * nested class must stay serializable.
+ * returns fields, and none validates or converts. Child beans are shared with whoever set or read
+ * them; a list is copied when it is set, so it is shared only with whoever reads it, while its
+ * elements stay shared. Serializing a HotelEntity writes the whole reachable tree, so each nested
+ * class must stay serializable.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelEntity implements Serializable {
@@ -298,8 +300,8 @@
              */
             private HotelDetailInfoEntity hotel;
             /**
-             * The list is stored by reference, so a caller that later adds to the list it passed
-             * in also changes this bean.
+             * Holds this bean's own list, filled from the one passed to setImage_urls, so a caller
+             * that later adds to the list it passed in does not change this bean.
              */
             private List<String> image_urls;
             /**
@@ -508,11 +510,11 @@
             }
 
             /**
-             * Stores the given list as is, so passing null clears it, and later changes to the
-             * passed list show here.
+             * Stores a copy of the given list, so later changes to the passed list do not show
+             * here; passing null clears it. The BedTypesBean entries themselves stay shared.
              */
             public void setBed_types(List<BedTypesBean> bed_types) {
-                this.bed_types = bed_types;
+                this.bed_types = copyOfList(bed_types);
             }
 
             public void setBooking_notice(String booking_notice) {
@@ -555,8 +557,12 @@
                 this.hotel = hotel;
             }
 
+            /**
+             * Stores a copy of the given list, so a view such as a subList can be passed safely;
+             * passing null clears it.
+             */
             public void setImage_urls(List<String> image_urls) {
-                this.image_urls = image_urls;
+                this.image_urls = copyOfList(image_urls);
             }
 
             public void setIs_abroad_price(boolean is_abroad_price) {
@@ -571,8 +577,12 @@
                 this.meal = meal;
             }
 
+            /**
+             * Stores a copy of the given list, so the caller may reuse the passed list for another
+             * product; passing null clears it. The PlansBean entries themselves stay shared.
+             */
             public void setPlans(List<PlansBean> plans) {
-                this.plans = plans;
+                this.plans = copyOfList(plans);
             }
 
             public void setPrice(String price) {
@@ -625,6 +635,19 @@
 
             public void setWindow(String window) {
                 this.window = window;
+            }
+
+            /**
+             * List itself is not Serializable, and views such as ArrayList.subList cannot be
+             * written by ObjectOutputStream. Copying into an ArrayList keeps this bean writable
+             * whichever list was passed, and separates it from the caller's list. Null stays null,
+             * so an unset list can still be told apart from an empty one.
+             */
+            private static <T> List<T> copyOfList(List<T> list) {
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList<T>(list);
             }
 
             /**
